The password field's blinking cursor can get out of step with its keyboard. If the keyboard is closed and reopened in quick succession, the cursor may not blink at all for the new session. Once the field loses focus, blinking carries on and turns the cursor back on, and a field taken off screen keeps blinking in the background. Blinking should start, cursor shown, every time the keyboard opens, and stop on close, focus loss, removal from the window or destroy. Touch, focus and openCKbd() should open the keyboard consistently, keeping today's rules for clearing input.

The cursor of this field blinks because a worker thread sleeps 500 ms, posts a hide message, sleeps another 500 ms, posts a show message and repeats until it is interrupted. The thread is created in onStartActivity() next to the receiver registration, and onCloseActivity() interrupts it. The thread never touches the view itself. It only posts to handler, which does the real work, so it is really a timer with a life of its own, and that separate life is where the trouble comes from.

The clearest fault is in reopening. onCloseActivity() sets infoReceiver to null and calls cursorThread.interrupt(), but an interrupt does not end a thread on the spot. If onStartActivity() runs right afterwards, infoReceiver is null, so a receiver is registered, but the test on cursorThread.isAlive() can still be true for the dying thread. No new thread is created, and the old one then catches InterruptedException, posts one show message and exits. The keyboard is open and the cursor stands still.

It does not heal by itself either. From then on infoReceiver is not null, and the whole thread block sits inside that check, so further openings in the same session skip it. Only another close followed by a slower reopen brings the blinking back. That makes it a timing fault that depends on the scheduler, which is unpleasant to reproduce and easy to dismiss.

The second fault is on focus loss. The else branch of onFocusChanged() calls setCursorVisible(false) and leaves the thread alone. Take an opening at 0 ms and a focus loss at 700 ms. Today the cursor is switched off at 700, switched on again by the message around 1000, off at about 1500, and so on until the keyboard is closed. With two such fields on a screen, moving from one to the other can leave two threads ticking.

I considered keeping the thread and repairing the check, for example by joining the old thread before testing it, or by setting cursorThread to null after the interrupt. Joining blocks the caller, probably the UI thread. Nulling the reference lets a new thread start, but the old one still posts its farewell show message at an arbitrary moment, and a focus loss followed by that message ends with the cursor on. Every repair of this sort adds coordination around something that does not need to be a thread.

The handler is already there and already owns both steps, so I let it carry the timing too. Handling a show message makes the cursor visible and, while blinking is on, queues a hide after CURSOR_BLINK_INTERVAL. Handling a hide does the reverse. Stopping becomes removing two message kinds from a queue, which takes effect at once when done on the handler's own thread. The interval stays 500, so the rhythm is unchanged.

For the close and reopen case the new sequence is easy to follow. onCloseActivity() clears cursorBlinking, drops queued steps and posts one show message. onStartActivity() then registers a receiver and calls startCursorBlink(), which drops that leftover show, sets the flag and posts a fresh one. The cursor appears, hides 500 ms later and shows again 500 ms after that, however short the gap was. In the focus example, the step queued for 1000 is removed at 700, and the cursor stays off.

startCursorBlink() has to sit outside the infoReceiver check. Focus loss now stops the blinking while the broadcast subscription stays, so when focus returns infoReceiver is still set, and a start nested under that check would never happen. The consequence is that each further opening on a subscribed field restarts the rhythm from a visible cursor. I think that is right for a caret, and because the start always clears the queue first, two chains can never run together.

The flag is needed in addition to removeMessages() because a close might be requested away from the handler's thread. The handler could then be halfway through a step when the stop comes in and queue one more afterwards. With cursorBlinking volatile and a hide ignored when it is false, a stray hide does nothing, and a stray show merely leaves the cursor visible, which is the resting state after a close anyway. For the same reason onCloseActivity() posts the final show instead of calling setCursorVisible() directly, much as the interrupted thread does now.

stopCursorBlink() reports whether blinking was on, and onCloseActivity() posts the show only in that case. Without this, a field that has already lost focus would have its cursor switched on again by a later close. Today the interrupt does precisely that when the thread is still running. CEditTextReceiver calls onCloseActivity() and onSetContentWithMask(), and both keep their names and signatures, so nothing changes for it.

A field can also leave its window while blinking, and then the endless loop, or an endless message chain in its place, keeps running and holds on to the view. Overriding onDetachedFromWindow() ends it there. If a blink was really running, the cursor is put back to visible so the view is not frozen in the hidden half. Losing focus first is the more usual route, and then there is nothing left to stop and the cursor stays hidden. I leave the receiver alone on detach, since ending the subscription remains the job of closing and onDestroy().

onDestroy() currently repeats the teardown by hand: unregister, null the field, interrupt. Registration and blinking now begin together in onStartActivity(), so calling onCloseActivity() covers both, and ckbd.destroy() still comes after it. If no receiver is registered there is no blinking to end, so the check inside onCloseActivity() loses nothing.

The opening sequence itself is written out three times: in the touch handler, in openCKbd() and in the focus branch. Each builds the Intent with createKbdAttrSet(), starts CKbdActivity, redraws the mask and calls onStartActivity(). The only real difference is clearing: touch and focus clear the stored text when clearWhenOpenKbd is true, openCKbd() never does. I gather these into showCKbd(boolean clearInput) in the same order. With three characters stored and clearWhenOpenKbd true, a tap still empties the field, while openCKbd() passes false and still shows three masks. The ckbd != null test in the focus branch goes away, because that branch already requires initial to be true, and the touch path relies on the same condition without such a test.

Tests should pin the behaviour with a controllable main looper. Closing and reopening without letting time pass must give a hide after 500 ms and a show after 1000 ms. Focus loss during either half must leave the cursor hidden however far the clock runs, including after a later close. Opening twice in a row must yield one hide per second, not two. Detaching or calling onDestroy() must leave no recurring messages behind. Alongside those, a check of the stored length after a tap and after openCKbd() guards the clearing rule across the shared opening path.

@@ -4,8 +4,9 @@
  * CKbdJniLib instance while the field shows one mask string per stored character. initialize()
  * must run first: it builds ckbd from a CEditTextAttrSet and sets initial, and until then many
  * public methods do nothing or return a neutral value. Opening the keyboard registers a
- * CEditTextReceiver on a local broadcast action suffixed with ckbd.kbd_handle and starts a
- * cursor-blink thread; closeCKbd(), a close message in the receiver and onDestroy() stop both.
+ * CEditTextReceiver on a local broadcast action suffixed with ckbd.kbd_handle and starts the
+ * cursor blinking through handler messages; closeCKbd(), a close message in the receiver and
+ * onDestroy() stop both, while losing focus or leaving the window stops only the blinking.
  */
 package cn.zalreria.iprotect.plugin;
 
@@ -86,7 +87,7 @@
 
     /**
      * Package-private so CEditTextReceiver can decide whether a close message also unregisters it
-     * and stops the blink thread.
+     * and stops the cursor blinking.
      */
     short finishMode = CEditTextAttrSet.SOFT_KBD_FINISH_MODE_CLOSE;
 
@@ -106,10 +107,16 @@
     private int softInputMode;
 
     /**
-     * Blinks the cursor by posting messages, because setCursorVisible must run on the thread that
-     * owns handler rather than on this worker.
-     */
-    private Thread cursorThread;
+     * True while the show and hide messages keep queueing each other. Volatile because a close may
+     * be requested from a thread other than the one that owns handler; a step already being handled
+     * at that moment then finds the blinking ended.
+     */
+    private volatile boolean cursorBlinking = false;
+
+    /**
+     * Milliseconds the cursor stays shown, and then hidden, in each blink cycle.
+     */
+    private final int CURSOR_BLINK_INTERVAL = 500;
 
     private final int HANDLE_SHOW_CURSOR = 2000;
     private final int HANDLE_HIDE_CURSOR = 2001;
@@ -123,10 +130,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLE_SHOW_CURSOR:
+                    // Always applied, since closing sends it once to leave the cursor shown; only
+                    // a running blink queues the next step.
                     setCursorVisible(true);
+                    if (cursorBlinking)
+                        sendEmptyMessageDelayed(HANDLE_HIDE_CURSOR, CURSOR_BLINK_INTERVAL);
                     break;
                 case HANDLE_HIDE_CURSOR:
-                    setCursorVisible(false);
+                    // Ignored once the blinking has ended, so a late step cannot leave the cursor
+                    // hidden.
+                    if (cursorBlinking) {
+                        setCursorVisible(false);
+                        sendEmptyMessageDelayed(HANDLE_SHOW_CURSOR, CURSOR_BLINK_INTERVAL);
+                    }
                     break;
             }
         }
@@ -149,25 +165,25 @@
     }
 
     /**
-     * 注销广播接收器并停止光标闪烁线程
+     * 注销广播接收器并停止光标闪烁
      */
     final void onCloseActivity() {
 
-        // Receiver and thread are started together in onStartActivity(), so both are stopped under
-        // the same check; resetting the receiver to null lets the next opening register again.
+        // Blinking only ever starts in onStartActivity(), after the receiver is registered, so both
+        // are stopped under the same check; resetting the receiver to null lets the next opening
+        // register again.
         if (infoReceiver != null) {
             LocalBroadcastManager.getInstance(cETContext).unregisterReceiver(infoReceiver);
             infoReceiver = null;
-            if (cursorThread != null && cursorThread.isAlive()) {
-                // Interrupting makes sleep throw InterruptedException, which ends the loop and
-                // leaves the cursor shown.
-                cursorThread.interrupt();
-            }
-        }
-    }
-
-    /**
-     * 注册广播接收器并启动光标闪烁线程
+            // Leaves the cursor shown, unless focus loss had already stopped the blinking and
+            // hidden it. Posted because the caller may not be on the thread that owns handler.
+            if (stopCursorBlink())
+                handler.sendEmptyMessage(HANDLE_SHOW_CURSOR);
+        }
+    }
+
+    /**
+     * 注册广播接收器并启动光标闪烁
      */
     private void onStartActivity() {
         if (infoReceiver == null) {
@@ -179,29 +195,69 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(filterstr);
             LocalBroadcastManager.getInstance(cETContext).registerReceiver(infoReceiver, filter);
-            // A new thread is created only when none is alive, so repeated openings never stack
-            // blink threads.
-            if (!(cursorThread != null && cursorThread.isAlive())) {
-                cursorThread = new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            // Each cycle takes 1000 ms: the cursor is hidden after 500 ms and
-                            // shown again after another 500 ms.
-                            while(true) {
-                                Thread.sleep(500);
-                                handler.sendEmptyMessage(HANDLE_HIDE_CURSOR);
-                                Thread.sleep(500);
-                                handler.sendEmptyMessage(HANDLE_SHOW_CURSOR);
-                            }
-                        } catch (InterruptedException e) {
-                            // Leaves the cursor visible once blinking stops.
-                            handler.sendEmptyMessage(HANDLE_SHOW_CURSOR);
-                        }
-                    }
-                });
-                cursorThread.start();
-            }
-        }
+        }
+        // Outside the receiver check: focus loss stops the blinking but keeps the subscription, so
+        // a field that is opened again may already have its receiver.
+        startCursorBlink();
+    }
+
+    /**
+     * 启动光标闪烁
+     */
+    private void startCursorBlink() {
+        // Steps left over from an earlier run are dropped first, so repeated openings never stack
+        // two blink cycles.
+        stopCursorBlink();
+        cursorBlinking = true;
+        // Shows the cursor right away; the handler then hides it after one interval and keeps
+        // alternating.
+        handler.sendEmptyMessage(HANDLE_SHOW_CURSOR);
+    }
+
+    /**
+     * 停止光标闪烁，光标的最终状态由调用者决定
+     *
+     * @return true if the cursor was blinking until now
+     */
+    private boolean stopCursorBlink() {
+        boolean wasBlinking = cursorBlinking;
+
+        cursorBlinking = false;
+        handler.removeMessages(HANDLE_SHOW_CURSOR);
+        handler.removeMessages(HANDLE_HIDE_CURSOR);
+        return wasBlinking;
+    }
+
+    /**
+     * 离开窗口时停止光标闪烁
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Queued blink steps would otherwise go on forever and hold on to this view. The receiver
+        // stays registered until the keyboard is closed or onDestroy() is called.
+        if (stopCursorBlink())
+            this.setCursorVisible(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 启动软键盘Activity，刷新掩码并开始接收键盘广播
+     * Shared by touch, focus and openCKbd(); callers check initial first, since ckbd is used here.
+     *
+     * @param clearInput true to drop the stored characters before the field is redrawn
+     */
+    private void showCKbd(boolean clearInput) {
+        Intent intent = new Intent(cETContext, CKbdActivity.class);
+        intent.putExtras(createKbdAttrSet());
+
+        cETContext.startActivity(intent);
+
+        // Clearing before the redraw means the field shows no mask characters when clearInput is
+        // true.
+        if (clearInput)
+            ckbd.clearPlaintext();
+        onSetContentWithMask();
+        onStartActivity();
     }
 
     /**
@@ -241,17 +297,7 @@
                         break;
                     // Reached on a lift over a field that already had focus, or if requestFocus
                     // failed, so every tap on a focused field starts the keyboard activity again.
-                    Intent intent = new Intent(cETContext, CKbdActivity.class);
-                    intent.putExtras(createKbdAttrSet());
-
-                    cETContext.startActivity(intent);
-
-                    // Clearing before the redraw means the field shows no mask characters when
-                    // clearWhenOpenKbd is true.
-                    if (clearWhenOpenKbd == true)
-                        ckbd.clearPlaintext();
-                    onSetContentWithMask();
-                    onStartActivity();
+                    showCKbd(clearWhenOpenKbd);
                     break;
             }
             // super still handles the gesture, then the caret is forced back to the end since
@@ -286,12 +332,7 @@
         // Unlike the touch and focus paths it never clears the stored plaintext, so reopening
         // keeps earlier input.
         if (initial == true) {
-            Intent intent = new Intent(cETContext, CKbdActivity.class);
-            intent.putExtras(createKbdAttrSet());
-
-            cETContext.startActivity(intent);
-            onSetContentWithMask();
-            onStartActivity();
+            showCKbd(false);
         }
     }
 
@@ -368,15 +409,7 @@
                 this.setCursorVisible(true);
                 this.requestFocus();
 
-                Intent intent = new Intent(cETContext, CKbdActivity.class);
-                intent.putExtras(createKbdAttrSet());
-
-                cETContext.startActivity(intent);
-
-                if (clearWhenOpenKbd == true && ckbd != null)
-                    ckbd.clearPlaintext();
-                onSetContentWithMask();
-                onStartActivity();
+                showCKbd(clearWhenOpenKbd);
                 this.setSelection(this.length());
             }
         } else {
@@ -385,6 +418,9 @@
             InputMethodManager service = (InputMethodManager)cETContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 
             service.hideSoftInputFromWindow(this.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // The blinking ends before the cursor is hidden, so no queued step can show it again;
+            // the next opening starts it anew.
+            stopCursorBlink();
             this.setCursorVisible(false);
             // Restores the mode saved on the last initialized focus gain.
             getActivity(cETContext).getWindow().setSoftInputMode(softInputMode);
@@ -495,13 +531,9 @@
      */
     public void onDestroy() {
 
-        // Unlike onCloseActivity() it interrupts the thread whether or not a receiver was
-        // registered.
-        if (infoReceiver != null)
-            LocalBroadcastManager.getInstance(cETContext).unregisterReceiver(infoReceiver);
-        infoReceiver = null;
-        if (cursorThread != null)
-            cursorThread.interrupt();
+        // Ends the broadcast subscription and the blinking in the same way as closing the keyboard;
+        // it does nothing when neither is active.
+        onCloseActivity();
         // Needs initialize() to have run, since ckbd is dereferenced here.
         ckbd.destroy();
         // The field then acts as uninitialized until initialize() runs again and creates a new
